The login-bind screen disables the verification-code button through the bound button state, but the button's label can only come from the layout. While a code request is cooling down, the screen therefore cannot show the remaining time or a "sending" message on that button through the binding, so the activity would have to write the text by hand and keep it in sync. The binding should accept an observable label for the code button and show its value. When no label is bound, or the value is cleared, the button should show its original label from the layout again.

Today the binding takes three observables. `buttonState` drives `verificationButton.setEnabled`, and `statusText` and `pageTitle` drive the two private text views. `executeBindings` never touches the verification button's text. Whatever the inflated layout gave the button is all it will ever show, unless some caller reaches into the public `verificationButton` field and sets text directly. The activity already hands its view model's observables in through the three setters. A countdown or "sending" label is the natural companion to the enabled state, and it has no binding path.

The constructor comment spells out what another observable takes: the next observe slot and a larger count passed to `super`. The setters use slots 0, 1 and 2, so the new label takes slot 3 and the count becomes 4. The count presumably sizes the base class's per-slot bookkeeping, so `observe(3, …)` with a count of 3 would probably fail or be ignored. I raise both numbers together and update the comments that name the slots and the count.

The semantics need care. For the two text views the code treats a missing field or a null value as "clear the text", and that suits status and title views that start empty. The code button is different. Its normal label lives in the layout, and blanking it whenever the view model has nothing to say would leave an unlabeled button. So the layout label is the fallback, and I capture it in the constructor right after the views are looked up, before any binding runs, into a final `defaultVerificationText`. When `verificationText` is unset or its value is null, `executeBindings` writes that captured label back. This also covers the end of a countdown: the view model sets the field back to null and the original label returns, with no copy of the layout string in the view model.

I also considered simply not calling `setText` when there is no value. That breaks the round trip. After the button has shown "59s", a null value would leave "59s" on screen, because nothing restores the old label. Writing the captured default every time keeps `executeBindings` stateless, like the other three lines, which recompute the view state from current values on every pass.

One edge case sits in the constructor. The comment there says `findViewById` returns null for an id that is missing from the layout and the field then stays null. Today the constructor never dereferences those fields, so reading `verificationButton.getText()` unconditionally would add a crash at construction time that did not exist before. I guard that one read and store null if the button is absent. `executeBindings` already dereferences `verificationButton` without a check, so nothing new happens there. An empty string is a real value and is shown as empty. Only null falls back.

Some examples. With the label bound and its value "59s", the button today still shows its layout label, say "Get code", while disabled. Afterwards it shows "59s". When the view model then sets the value to null, the button shows "Get code" again, where today the text never changed. If the activity never calls the new setter, `verificationText` stays null and every pass writes the captured layout label, which is what the button already displayed. The screen looks the same as today for existing callers, and the existing setters and their slots keep their behaviour.

Other comments become inaccurate. The file header says three observables are handed in and that an unset observable counts as disabled or empty. Both need mending to say four, and the new one falls back to the layout label instead of empty. The class javadoc lists what the code button follows, and it gains the label.

The rest stays as it is. `setButtonState`, `setStatusText` and `setPageTitle` keep their slots, and the enabled logic and the two text views are unchanged. A test should pin four things: an unset label leaves the layout text in place after `executeBindings`; a bound value appears on the button; resetting the value to null restores the layout text rather than leaving the last value or clearing it; and changing the observed field after binding triggers a rebind through slot 3 like the other observables.

@@ -1,7 +1,8 @@
 /*
- * Views are looked up once in the constructor from the inflated root. The three observables are
+ * Views are looked up once in the constructor from the inflated root. The four observables are
  * handed in through setters, each registered under its own slot, and executeBindings copies their
- * current values onto the views. An observable that was never set counts as disabled or empty.
+ * current values onto the views. An observable that was never set counts as disabled or empty,
+ * except the code button label, which falls back to the text the layout gave the button.
  */
 package core.common.app.databinding;
 
@@ -19,8 +20,8 @@
 import com.obsalia.fanhandata.widget.StateButton;
 
 /**
- * Binding of activity_login_bind_wx: the code button follows buttonState, the texts follow
- * pageTitle and statusText.
+ * Binding of activity_login_bind_wx: the code button follows buttonState and, when set,
+ * verificationText, the texts follow pageTitle and statusText.
  */
 public class LoginBindBinding extends AppBinding {
     public final TextView closeButton;
@@ -36,11 +37,14 @@
     private ObservableBoolean buttonState;
     private ObservableField<String> statusText;
     private ObservableField<String> pageTitle;
+    private ObservableField<String> verificationText;
+    // Label the layout gives the code button, shown whenever verificationText has no value.
+    private final CharSequence defaultVerificationText;
 
     public LoginBindBinding(View root) {
-        // The 3 matches the observe slots 0 to 2 used by the setters. Another observable would
+        // The 4 matches the observe slots 0 to 3 used by the setters. Another observable would
         // need the next slot and a larger count.
-        super(root, 3);
+        super(root, 4);
         // findViewById returns null for an id missing from the layout, and the field then stays
         // null.
         closeButton = root.findViewById(R.id.close);
@@ -53,11 +57,14 @@
         usernameLoginButton = root.findViewById(R.id.username_login);
         pageTitleView = root.findViewById(R.id.page_title);
         statusTextView = root.findViewById(R.id.status_text);
+        // Captured before any binding runs, so it is the label from the layout itself.
+        defaultVerificationText = verificationButton == null ? null : verificationButton.getText();
     }
 
     public void setButtonState(ObservableBoolean buttonState) {
         this.buttonState = buttonState;
-        // Slot 0 belongs to buttonState, slot 1 to statusText and slot 2 to pageTitle.
+        // Slot 0 belongs to buttonState, slot 1 to statusText, slot 2 to pageTitle and slot 3 to
+        // verificationText.
         observe(0, buttonState);
     }
 
@@ -71,10 +78,18 @@
         observe(2, pageTitle);
     }
 
+    public void setVerificationText(ObservableField<String> verificationText) {
+        this.verificationText = verificationText;
+        observe(3, verificationText);
+    }
+
     @Override
     protected void executeBindings() {
         // The code button stays disabled until buttonState is set and true.
         verificationButton.setEnabled(buttonState != null && buttonState.get());
+        // Without a value the code button shows its layout label again, e.g. after a countdown.
+        String verificationLabel = verificationText == null ? null : verificationText.get();
+        verificationButton.setText(verificationLabel == null ? defaultVerificationText : verificationLabel);
         // A null field or value clears the text.
         statusTextView.setText(statusText == null ? null : statusText.get());
         pageTitleView.setText(pageTitle == null ? null : pageTitle.get());
